The connection-error strip on the home tab depends on which message arrived last, not on what is actually wrong. A failed MQTT connection replaces the "no network" text and disables the tap that opens system Settings. Hub messages hide an MQTT error that still applies, and messages that arrive while the tab has no view are lost. The strip should always show the most basic current problem: network first, then hub, then MQTT. A message reporting a working connection should still clear the problem it disproves. The strip should also be correct when the tab's view is built again.

The strip is the `tvNetOrMQTTError` view, and `onMqttMsgReceive` is where its messages are handled. Each connection message has its own branch, except that the two success messages share one, and each branch applies its own subset of checks. "network_available" looks at the hub and then at MQTT, "HUB_DISCONNECTED" and the two success messages look only at the hub, "CONNECTION_FAILURE" looks only at MQTT, and "HUB_CONNECTED" checks nothing and hides the strip. What the user reads therefore depends on the order of messages.

The clearest case is losing the network. "network_not_available" shows `home_network_error` and enables the strip, so a tap opens system Settings. An MQTT failure probably follows soon after. If "CONNECTION_FAILURE" then arrives with `mqttConnectStatus` 0, the present branch writes `MQTT_error` over the network text and calls `setEnabled(false)`. The user loses both the correct explanation and the shortcut that would help. With the new code the same two messages leave `home_network_error` on screen and the strip enabled, because the network loss is remembered and checked first.

A second case goes the other way and hides a real problem. Suppose `hubConnectStatus` is 1, `mqttConnectStatus` is 0 and the strip shows `MQTT_error`. When "HUB_DISCONNECTED" arrives, the hub condition is false, so the present branch sets the strip to `View.GONE`, although nothing about MQTT has improved. With the new code the hub check also fails to match, but the MQTT check follows it and the strip keeps `MQTT_error`.

The cause in both cases is that no branch knows the whole picture. I could add the missing checks to every branch, but the hub condition is already written out three times, and copies like these are how the branches came to differ. I prefer a single function that decides the state from all inputs in a fixed order, with the branches reduced to stating what their message tells us.

The order is network, hub, MQTT. The first two positions follow from dependency, because neither the hub nor MQTT can be expected to work without a network. Hub before MQTT is the order that "network_available" already uses, so I take that branch as the model and apply its rule to every message.

The hub and MQTT statuses can be read from `MyApplication.mqttHelper` at any time, but these branches never read a network status from it. The loss is known only from the message itself. So I need one boolean field, `networkLost`, set by "network_not_available" and cleared by "network_available". Querying the platform's connectivity service would be an alternative, but it would bring a second source of truth that could disagree with the messages the app already posts.

Messages that report success need care. The present "HUB_CONNECTED" branch hides the strip without reading the hub status, and the success branch does not read `mqttConnectStatus`. It is possible that the message is posted before the helper's field is updated, and reading a stale 0 would put an error up at the very moment the connection works. I therefore let the message overrule the field: "HUB_CONNECTED" skips the hub check, and "CONNECTION_SUCCESS" and "CONNECTION_COMPLETE" skip the MQTT check. The posting order in the helper still has to be checked, but this way the result does not depend on it.

The same messages also clear `networkLost`. A hub or MQTT connection cannot come up without some network, so keeping the network error after one of them would be wrong. It also matches today's behaviour, where these messages take the network text off the strip. After a success message a hub error can still be shown, exactly as now. What does change is that "HUB_CONNECTED" now shows `MQTT_error` if `mqttConnectStatus` is 0, where it used to hide the strip.

The second weakness is the early return when `view` is null. EventBus registration runs from attach to detach, which is longer than the view lives, so a network loss during a gap without a view is thrown away. Main3Activity puts this fragment into a pager adapter, so its view is probably destroyed and rebuilt while the fragment object stays. After such a rebuild the strip starts from whatever the layout says, even if the network is still gone. The new code handles connection messages before any view check and keeps the result in a field, and `onActivityCreated` draws that field onto the new view.

Drawing at that point must not invent an error on first launch. If I computed the state from the helper there, a `mqttConnectStatus` that is 0 simply because no attempt has finished could show `MQTT_error` immediately. So the state begins as `UNKNOWN`, and drawing `UNKNOWN` leaves the strip as the layout defines it. Only a received message can move the state away from `UNKNOWN`.

I considered saving the state in the instance bundle as well, so that a new fragment object would start with it. I decide against this, because after the process has been killed the saved network loss could be hours old, and the strip would claim it until the next message. A new instance therefore starts with nothing known, and I say so in the comment on `newInstance`.

The other two messages, "alarm_unread" and "update_home_user_nickname", still need a view or have no purpose without one. Removing the early return at the top would expose them, so a branch that returns when `view` is null sits in front of both. The drawing function makes its own check through `view?.findViewById`, so connection messages are safe with no view. `getString` is safe there too, since a fragment that has a view is also attached.

Several comments become false or incomplete and have to follow. The one on the handler says every branch changes views, the one at the EventBus registration says the handler must check for a view first, and the file header does not mention remembered state. The tap itself does not change: the click listener stays as it is, and only the network error leaves the strip enabled.

Tests should pin down the order and the memory. With `networkLost` set, "CONNECTION_FAILURE" and "HUB_DISCONNECTED" must both keep the network text and the enabled strip. With `hubConnectStatus` 0 and `mqttConnectStatusForLocalHub` -1, "CONNECTION_FAILURE" must show `hub_error`, while "HUB_CONNECTED" must not. A success message with `mqttConnectStatus` still 0 must not show `MQTT_error`. Finally, a "network_not_available" received between two views must appear on the second one, and a fragment that has received no connection message must leave the strip untouched.

@@ -4,8 +4,9 @@
  * connection-error strip. onCreateView builds the toolbar and menu, then onActivityCreated starts
  * each section, usually by observing a HomeViewModel or Main3ViewModel LiveData before asking it
  * to load. Connection and alarm changes arrive as EventBus MessageWrap strings between onAttach
- * and onDetach. The host activity must be a Main3Activity, which is also the BaseActivity the
- * toolbar setup and home and user ids come from.
+ * and onDetach; connection messages are reduced to one ConnectionState, which outlives the view
+ * and decides what the strip shows. The host activity must be a Main3Activity, which is also the
+ * BaseActivity the toolbar setup and home and user ids come from.
  */
 package com.rentatro.smarthome.ui.home
 
@@ -77,13 +78,25 @@
      * setHomeBadge before initMenu has built the badge.
      */
     private var badge: QBadgeView? = null
+    /**
+     * Set by "network_not_available" and cleared by "network_available" or by any message that
+     * reports a working connection. It has to be remembered, because the later hub and MQTT
+     * messages say nothing about the network.
+     */
+    private var networkLost = false
+    /**
+     * The result of the last connection message. It is kept here and not in the view, so messages
+     * that arrive without a view still count when the next view is built.
+     */
+    private var connectionState = ConnectionState.UNKNOWN
 
     private lateinit var toolbar: Toolbar
     private lateinit var tvTitle: TextView
 
     companion object {
         /**
-         * Takes no arguments and sets no Bundle, so the fragment restores no state of its own.
+         * Takes no arguments and sets no Bundle, so the fragment restores no state of its own. A
+         * new instance also knows nothing about the connection until the first message arrives.
          */
         @JvmStatic
         fun newInstance(): HomeFragment {
@@ -119,7 +132,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered from attach to detach, which is longer than the view lives, so
-        // onMqttMsgReceive must check for a view first.
+        // onMqttMsgReceive records connection messages even without a view and must check for a
+        // view before it handles the others.
         EventBus.getDefault().register(this)
     }
 
@@ -151,7 +165,8 @@
     /**
      * Setup runs here because every section looks up views through requireView(), which needs
      * onCreateView to have returned; setTabView runs before setViewPager, so its first
-     * setCurrentItem call happens before the pager has an adapter.
+     * setCurrentItem call happens before the pager has an adapter. The connection strip is drawn
+     * last, from the state that was recorded before this view existed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -176,6 +191,7 @@
         requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).setOnClickListener {
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
+        showConnectionState()
     }
 
     private fun getHomeData() {
@@ -301,6 +317,21 @@
         fun addFragment(fragment: Fragment, position: Int) {
             mFragmentList.add(position, fragment)
         }
+    }
+
+    /**
+     * What is known about the connection. The errors stand in the order in which
+     * updateConnectionState checks them, so the most basic problem wins.
+     */
+    private enum class ConnectionState {
+        /**
+         * No connection message has arrived yet; the strip stays as the layout defines it.
+         */
+        UNKNOWN,
+        OK,
+        NETWORK_ERROR,
+        HUB_ERROR,
+        MQTT_ERROR
     }
 
 
@@ -350,6 +381,60 @@
     }
 
     /**
+     * Decides the connection state again from all inputs, whichever message caused the call, and
+     * draws it. A message that itself reports a working hub or MQTT connection passes true for it,
+     * so that a status field which is not updated yet cannot contradict the message.
+     */
+    private fun updateConnectionState(hubConnected: Boolean = false, mqttConnected: Boolean = false) {
+        connectionState = when {
+            networkLost -> ConnectionState.NETWORK_ERROR
+            !hubConnected && isHubDisconnected() -> ConnectionState.HUB_ERROR
+            !mqttConnected && isMqttDisconnected() -> ConnectionState.MQTT_ERROR
+            else -> ConnectionState.OK
+        }
+        showConnectionState()
+    }
+
+    /**
+     * The hub counts as disconnected only if hubConnectStatus is 0 and the local hub connection
+     * is 0 or -1 as well.
+     */
+    private fun isHubDisconnected(): Boolean {
+        val localHubStatus = MyApplication.mqttHelper?.mqttConnectStatusForLocalHub
+        return MyApplication.mqttHelper?.hubConnectStatus == 0 &&
+                (localHubStatus == 0 || localHubStatus == -1)
+    }
+
+    private fun isMqttDisconnected(): Boolean {
+        return MyApplication.mqttHelper?.mqttConnectStatus == 0
+    }
+
+    /**
+     * Draws connectionState on the strip. Without a view it does nothing, and onActivityCreated
+     * calls it again for the next view.
+     */
+    private fun showConnectionState() {
+        val strip = view?.findViewById<TextView>(R.id.tvNetOrMQTTError) ?: return
+        when (connectionState) {
+            ConnectionState.UNKNOWN -> return
+            ConnectionState.OK -> strip.visibility = View.GONE
+            ConnectionState.NETWORK_ERROR -> showConnectionError(strip, R.string.home_network_error, true)
+            ConnectionState.HUB_ERROR -> showConnectionError(strip, R.string.hub_error, false)
+            ConnectionState.MQTT_ERROR -> showConnectionError(strip, R.string.MQTT_error, false)
+        }
+    }
+
+    /**
+     * Only the network error leaves the strip enabled, so only it opens system Settings on tap; a
+     * disabled view does not fire its click listener.
+     */
+    private fun showConnectionError(strip: TextView, textRes: Int, opensSettings: Boolean) {
+        strip.text = getString(textRes)
+        strip.visibility = View.VISIBLE
+        strip.setEnabled(opensSettings)
+    }
+
+    /**
      * Shows the badge as on or off instead of a count; if unReadData is null the badge is left as
      * it was.
      */
@@ -372,69 +457,34 @@
     }
 
     /**
-     * Runs on the main thread because every branch changes views.
+     * Runs on the main thread because every branch can change views. The connection messages come
+     * first and are recorded with or without a view; the remaining ones need a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMqttMsgReceive(messageWrap: MessageWrap) {
-        // Events can come while attached but with no view, for example before onCreateView or
-        // after onDestroyView, and requireView() would throw then.
-        if (view == null) return
-        // Only the network error leaves the strip enabled, so only it opens system Settings on
-        // tap; a disabled view does not fire its click listener.
         if (messageWrap.message == "network_not_available") {
-            requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).text = getString(R.string.home_network_error)
-            requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).setEnabled(true)
+            networkLost = true
+            updateConnectionState()
         } else if (messageWrap.message == "network_available") {
-            // When the network returns, the hub check comes first: hubConnectStatus 0 with
-            // mqttConnectStatusForLocalHub 0 or -1 shows the hub error; otherwise
-            // mqttConnectStatus 0 shows the MQTT error; otherwise the strip hides.
-            if (MyApplication.mqttHelper?.hubConnectStatus == 0 &&
-                    (MyApplication.mqttHelper?.mqttConnectStatusForLocalHub == 0 || MyApplication.mqttHelper?.mqttConnectStatusForLocalHub == -1)) {
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).text = getString(R.string.hub_error)
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).setEnabled(false)
-            } else if (MyApplication.mqttHelper?.mqttConnectStatus == 0) {
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).text = getString(R.string.MQTT_error)
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).setEnabled(false)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).visibility = View.GONE
-            }
+            networkLost = false
+            updateConnectionState()
         } else if (messageWrap.message == "HUB_CONNECTED") {
-            // A hub connect hides the strip at once without checking MQTT state.
-            requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).visibility = View.GONE
-
-        } else if (messageWrap.message == "HUB_DISCONNECTED") {
-            // Same hub check as for "network_available", but without the MQTT fallback.
-            if (MyApplication.mqttHelper?.hubConnectStatus == 0 &&
-                    (MyApplication.mqttHelper?.mqttConnectStatusForLocalHub == 0 || MyApplication.mqttHelper?.mqttConnectStatusForLocalHub == -1)) {
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).text = getString(R.string.hub_error)
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).setEnabled(false)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).visibility = View.GONE
-            }
+            // A hub connection needs a network, so it also ends a remembered network loss. An MQTT
+            // error can still be shown.
+            networkLost = false
+            updateConnectionState(hubConnected = true)
         } else if (messageWrap.message == "CONNECTION_SUCCESS" || messageWrap.message == "CONNECTION_COMPLETE") {
-            // Both success messages apply only the hub check, so a hub error can stay visible
-            // after MQTT connects.
-            if (MyApplication.mqttHelper?.hubConnectStatus == 0 &&
-                    (MyApplication.mqttHelper?.mqttConnectStatusForLocalHub == 0 || MyApplication.mqttHelper?.mqttConnectStatusForLocalHub == -1)) {
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).text = getString(R.string.hub_error)
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).setEnabled(false)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).visibility = View.GONE
-            }
-        } else if (messageWrap.message == "CONNECTION_FAILURE") {
-            // Only MQTT state is checked here; the hub state is ignored.
-            if (MyApplication.mqttHelper?.mqttConnectStatus == 0) {
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).text = getString(R.string.MQTT_error)
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).setEnabled(false)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvNetOrMQTTError).visibility = View.GONE
-            }
+            // As above, the network must be back; a hub error can stay visible after MQTT
+            // connects.
+            networkLost = false
+            updateConnectionState(mqttConnected = true)
+        } else if (messageWrap.message == "HUB_DISCONNECTED" || messageWrap.message == "CONNECTION_FAILURE") {
+            // Neither message says anything about the network, so a remembered loss stays.
+            updateConnectionState()
+        } else if (view == null) {
+            // Events can come while attached but with no view, for example before onCreateView or
+            // after onDestroyView, and requireView() would throw then.
+            return
         } else if (messageWrap.message == "alarm_unread") {
             setHomeBadge()
         } else if (messageWrap.message == "update_home_user_nickname") {
